Picking a language in the settings overwrites the open screen's live configuration before the platform is asked to update it, so the locale change goes undetected and resources cached in the old language can linger. The switch should register as a real locale change.

applyLanguage takes the object returned by resources.getConfiguration(), calls setLocale on it and passes it to updateConfiguration. That object is the one the resources themselves hold, and the platform documents it as read-only. By the time updateConfiguration works out what changed, the new locale is already on both sides of the comparison. It sees no difference, and anything it would refresh because of a locale change, such as cached resources, probably stays as it was.

Take a screen running in "en" and an index whose LOCALES entry is "es". At present the live configuration is already "es" when updateConfiguration starts, so it compares "es" with "es". With a copy, the live configuration still says "en" while the argument says "es", and the locale change is found. If the user picks the language already in effect, both sides are equal in either case, which is right.

wrapBaseContext already does this properly: it copies the configuration before setting the locale. I could wrap the call in applyLanguage in the same copy and stop there, but the two methods would still each build a localized configuration by hand, which is how they came to differ. I prefer one private helper that takes the resources and an index and returns the localized copy, with a comment on why the copy matters. Moving applyLanguage to createConfigurationContext does not fit, because that yields a new context, while this method has to update the resources of an activity that is already open.

For wrapBaseContext the result is the same: same source configuration, same locale, and the unchanged context when no stored name matches. The screens that call it while attaching their base context notice nothing. Both public signatures stay, and an index outside LOCALES still fails before anything is updated. A test should hold on to the configuration passed to updateConfiguration and check that it is a different object from the live one, carries the chosen locale, and that the live one still has the old locale at the moment of the call.

@@ -51,9 +51,18 @@
 
     public static void applyLanguage(Activity activity, int index) {
         Resources resources = activity.getResources();
-        Configuration configuration = resources.getConfiguration();
+        resources.updateConfiguration(localizedConfiguration(resources, index), resources.getDisplayMetrics());
+    }
+
+    /**
+     * A copy of the current configuration with the locale of the given language. The configuration
+     * the resources hand out is their live one: changed in place, updateConfiguration would compare
+     * it with itself and see no new locale.
+     */
+    private static Configuration localizedConfiguration(Resources resources, int index) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(new Locale(LOCALES[index]));
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return configuration;
     }
 
     /**
@@ -63,9 +72,7 @@
         String stored = Preferences.getLanguage(context);
         for (int i = 0; i < LANGUAGES.length; i++) {
             if (LANGUAGES[i].equals(stored)) {
-                Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                configuration.setLocale(new Locale(LOCALES[i]));
-                return context.createConfigurationContext(configuration);
+                return context.createConfigurationContext(localizedConfiguration(context.getResources(), i));
             }
         }
         return context;
